Once a CustomAlertDialog is built, its title, message and button labels cannot be changed. Calling the builder again after creation changes what a tap does, but not the label. A screen that keeps a dialog for a countdown, a status text or a retry step has to dismiss it and build another, or reach into the layout itself.

A built dialog should accept a new title, message, button label or button action, and let each button be disabled, before or during display. Existing callers must see the same dialogs. On a dialog not made by the builder, these operations should fail with a clear error.

The root of the problem is where the views live. In create() the title, the message and both buttons are local variables: they are looked up in the inflated layout, filled from the builder's fields, and forgotten when the method returns. The dialog that comes back knows nothing about its own parts. The rules for showing them, such as collapsing an empty title or hiding a button with no text, are tied to that single run as well.

There is also a mismatch between texts and listeners. The label is copied into the button during create(), while the click lambda goes to onPositiveClick, which reads positiveListener when the tap happens. If someone keeps the builder and gives its positive button the text "Retry" and a new listener after creation, the button still shows its old label, say "OK", and a tap runs the retry listener. That is half an update, and the half the user can see is the one that is missing.

I know that some screens hold on to the finished object: the mobile game activities keep a CustomAlertDialog in a field, exchangeDialog in one and mWinDialog in another. So the natural place for later changes is the dialog itself. It is the object a caller still has in hand, and it is the thing on screen.

I considered having the builder remember the dialogs it made and push new values into them. That gets unclear as soon as one builder creates two dialogs, because a change meant for one would reach both. It would also turn every builder setter from a plain store into something with a visible effect. Having the dialog own its views avoids both problems, and the builder stays a recipe that is read when create() runs.

The dialog therefore keeps the title, the message and the two buttons as private fields, filled once by bindContent right after the content is added. create() then goes through the same setters that callers can use later. This is the main reason to move the code and not simply add methods beside it: the rule that a null or empty title collapses the row, and the rule that only null hides a button, each exist in one place and cannot drift apart between creation and update.

The title shows the effect well. With the title "" today, isEmpty is true, the view becomes GONE and no text is set. Under the new setTitleText the same input does the same thing. If the caller later passes "Done", the view becomes VISIBLE with that text, and passing null afterwards collapses it again. I do not override the platform's setTitle, because that would change what existing calls to it do. A separate name leaves them alone.

Buttons need one real adjustment. At present the click listener is attached only when the text is non-null, so a button that starts hidden has nothing behind it. With negativeButtonText null, the present code just sets GONE; merely making that button visible later would produce one that ignores taps. The new code attaches the listener in both cases. A GONE view receives no touches, so nothing differs at creation, and when "Cancel" arrives later the button appears and works at once. An empty string still gives a blank, tappable button, as it does now.

applyButtonText also sets VISIBLE for non-null text, whereas the present code leaves the layout's visibility untouched in that branch. The two agree as long as the layout declares the buttons visible. It probably does, since setting a text is the only step taken to present a button, but the layout file is worth a quick look before this goes in.

Changing a label and changing an action are separate needs. A countdown goes from "Agree (3)" to "Agree (2)" and should keep its action, so setPositiveButtonText leaves the listener alone. A retry step needs both, so setPositiveButton takes a text and a listener and attaches them to this dialog only, after which the builder's listener is no longer consulted for that button. Until that happens, the late reading of positiveListener stays as it is, because a caller may rely on it. Both routes end in clickAndDismiss, which calls the listener first and dismisses second, the same order as now. The countdown also needs the button to refuse taps until it reaches zero, hence the enabled setters.

The message has one deliberate difference between creation and update. Today a null message leaves whatever text the layout defines, and create() keeps that check. On a finished dialog, passing null to setMessageText can only sensibly mean clearing the text, so it does that, and the row remains in place. LinkMovementMethod is set at binding time, before any text and regardless of whether there is one, so a message that arrives later with clickable spans responds to taps too.

The vertical stacking has to move as well, because it works on the button variables that leave create(). It has to keep covering both buttons, including a hidden one, so that a button revealed later already sits in the stack with the right width. As it moves I fold the repeated parts together: the start and end constraints and the width and margin changes are identical for both buttons, and the set can be applied once at the end, since each applyTo writes the whole set anyway. The 45 pixel gaps stay, and so does the condition that the width is above 0: a width of 400 gives both buttons 400 pixels and zero side margins, and a width of 0 leaves the layout's arrangement alone. I look up button_layout only inside that path, as today, so dialogs without a width do not start depending on it.

ConstraintSet.clone records each view's visibility, and applyTo writes it back. If the stacking ran again after a button had been revealed, it would still be harmless, because it would clone the current state, but here it runs only inside create(), after the button texts are set. Later visibility changes go directly to the view and nothing overwrites them.

Two situations need a defined answer. A dialog made directly through a constructor has no bound views, so the new setters throw an IllegalStateException that says so; otherwise it would be a bare null dereference with no hint of the cause. The other is a caller that replaces the content view after create(), which the pay screens that hold the result as a plain Dialog may well do. The setters would then write to views that are no longer attached, with no visible effect. Code holding a plain Dialog cannot call them without a cast, so I see no need for more handling.

Tests should pin down both halves. For compatibility: an empty title is GONE, a null button text is GONE, an empty one is visible, a null message keeps the layout's text, and a listener changed on the builder after create() is still the one that runs. For the new behaviour: a button created without text appears when it gets one, and tapping it calls the listener with the right constant and then dismisses; a label change keeps the action; a replaced action on one dialog does not affect a second dialog from the same builder; a disabled button neither calls its listener nor closes the dialog; and a directly constructed dialog throws. One case with a button width and a negative button revealed late would cover the stacking.

@@ -3,9 +3,11 @@
  * to two buttons, all set through a fluent Builder whose setters only store values. create() picks
  * the theme, inflates the layout, hides the title and any button whose text is unset, can restack
  * the buttons vertically at a fixed width, and applies the cancel flags. Texts, width, gravity and
- * flags are read once inside create(), but the two listeners are read only when a button is
- * tapped. Each tap goes through onPositiveClick or onNegativeClick, which call the stored listener
- * and then dismiss the dialog.
+ * flags are read from the Builder once inside create(), but its two listeners are read only when a
+ * button is tapped. The built dialog keeps its views, so title, message, button labels, button
+ * actions and the enabled state can still be changed on the dialog itself, also while it is
+ * showing. Each tap calls the listener, if there is one, and then dismisses the dialog; it goes
+ * through onPositiveClick or onNegativeClick unless the dialog was given its own button action.
  */
 package com.welvidor.ivp.core.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,6 +36,15 @@
 public class CustomAlertDialog extends Dialog {
 
     /**
+     * Views of the inflated layout, set by bindContent. They stay null on a dialog made directly
+     * through a constructor, which has no such layout.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /**
      * Passes the style resource straight to Dialog; create() always builds through this
      * constructor, using either the chosen theme or its fallback style.
      */
@@ -42,6 +54,150 @@
 
     public CustomAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title of a built dialog. Null or an empty text collapses the title row, any
+     * other text brings it back.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        requireBound();
+        // isEmpty treats null and "" alike; GONE makes the row take no space.
+        boolean empty = TextUtils.isEmpty(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message of a built dialog and keeps its spans. Null clears the text, but the
+     * row stays in the layout.
+     */
+    public void setMessageText(@Nullable CharSequence message) {
+        requireBound();
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces only the label, a tap keeps its current action. Null hides the button.
+     */
+    public void setPositiveButtonText(@Nullable CharSequence text) {
+        requireBound();
+        applyButtonText(positiveButton, text);
+    }
+
+    /**
+     * Same rules as setPositiveButtonText.
+     */
+    public void setNegativeButtonText(@Nullable CharSequence text) {
+        requireBound();
+        applyButtonText(negativeButton, text);
+    }
+
+    /**
+     * Replaces label and action for this dialog only; the Builder's positive listener is no longer
+     * used by it. A null listener still dismisses on tap.
+     */
+    public void setPositiveButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        setPositiveButtonText(text);
+        positiveButton.setOnClickListener(v ->
+                clickAndDismiss(listener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Same rules as setPositiveButton.
+     */
+    public void setNegativeButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        setNegativeButtonText(text);
+        negativeButton.setOnClickListener(v ->
+                clickAndDismiss(listener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * A disabled button stays visible but ignores taps, so the dialog is not dismissed by it.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        requireBound();
+        positiveButton.setEnabled(enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        requireBound();
+        negativeButton.setEnabled(enabled);
+    }
+
+    private void bindContent(View dialogView) {
+        titleView = dialogView.findViewById(R.id.tv_title);
+        messageView = dialogView.findViewById(R.id.tv_message);
+        positiveButton = dialogView.findViewById(R.id.btn_positiveButton);
+        negativeButton = dialogView.findViewById(R.id.btn_negativeButton);
+        // LinkMovementMethod makes ClickableSpans in the message respond to taps; it is set even
+        // when no message was given, so a later message can carry links too.
+        messageView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private void requireBound() {
+        if (titleView == null) {
+            throw new IllegalStateException("Dialog was not made by CustomAlertDialog.Builder");
+        }
+    }
+
+    private void applyButtonText(Button target, CharSequence text) {
+        // Only null hides the button; an empty string still shows a blank, clickable button.
+        if (text != null) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees a showing dialog.
+     */
+    private void clickAndDismiss(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    /**
+     * Restacks the two buttons vertically and centred, replacing the layout's own constraints.
+     * Positive sits 45 px below the top of button_layout, negative 45 px below it, and there is a
+     * 45 px gap to the bottom. A hidden button is included, so it fits in when it is shown later.
+     */
+    private void stackButtons(View dialogView, int width) {
+        ConstraintLayout c = dialogView.findViewById(R.id.button_layout);
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(c);
+        // The bottom constraints are cleared first so the new top-to-bottom chain does not fight
+        // the old anchors.
+        for (int id : new int[]{R.id.btn_positiveButton, R.id.btn_negativeButton}) {
+            cs.clear(id, ConstraintSet.BOTTOM);
+            cs.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            cs.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        }
+        cs.connect(R.id.btn_positiveButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 45);
+        cs.connect(R.id.btn_negativeButton, ConstraintSet.TOP, R.id.btn_positiveButton, ConstraintSet.BOTTOM, 45);
+        cs.connect(R.id.btn_negativeButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 45);
+        cs.applyTo(c);
+
+        fixButtonWidth(positiveButton, width);
+        fixButtonWidth(negativeButton, width);
+    }
+
+    /**
+     * Must run after the constraints are applied. Left and right margins are zeroed so start and
+     * end pulls centre the button exactly. The cast needs the parent to be a ConstraintLayout.
+     */
+    private void fixButtonWidth(Button target, int width) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        lp.width = width;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        target.setLayoutParams(lp);
     }
 
     public static class Builder {
@@ -177,6 +333,10 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from the values stored so far. Texts set on this Builder afterwards do
+         * not reach it; use the setters of the returned dialog to change what it shows.
+         */
         public CustomAlertDialog create() {
             CustomAlertDialog dialog;
 
@@ -196,88 +356,32 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView titleTv = dialogView.findViewById(R.id.tv_title);
-            // isEmpty treats null and "" alike, so the title row is collapsed with GONE and takes
-            // no space.
-            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
+            dialog.bindContent(dialogView);
+            dialog.setTitleText(title);
+            // set the confirm button
+            dialog.setPositiveButtonText(positiveButtonText);
+            // The lambda captures the new dialog, so the click handler dismisses this instance and
+            // reads the listener field at tap time. It is attached even to a hidden button, which
+            // may be given a text later.
+            dialog.positiveButton.setOnClickListener(v ->
+                    onPositiveClick(dialog, v));
+
+            // set the cancel button
+            dialog.setNegativeButtonText(negativeButtonText);
+            dialog.negativeButton.setOnClickListener(v ->
+                    onNegativeClick(dialog, v));
+
+            if (buttonWidth > 0) {
+                dialog.stackButtons(dialogView, buttonWidth);
             }
-            // set the confirm button
-            Button positiveButton = dialogView.findViewById(R.id.btn_positiveButton);
-            // Only null hides the button; an empty string still shows a blank, clickable button.
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                // The lambda captures the new dialog, so the click handler dismisses this instance
-                // and reads the listener field at tap time.
-                positiveButton.setOnClickListener(v ->
-                        onPositiveClick(dialog, v));
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            // set the cancel button
-            Button negativeButton = dialogView.findViewById(R.id.btn_negativeButton);
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(v ->
-                        onNegativeClick(dialog, v));
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            // Restacks the two buttons vertically and centred, replacing the layout's own
-            // constraints. Positive sits 45 px below the top of button_layout, negative 45 px
-            // below it, and there is a 45 px gap to the bottom.
-            if (buttonWidth > 0) {
-                ConstraintLayout c = dialogView.findViewById(R.id.button_layout);
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(c);
-                // The bottom constraints are cleared first so the new top-to-bottom chain does not
-                // fight the old anchors.
-                cs.clear(R.id.btn_positiveButton, ConstraintSet.BOTTOM);
-                cs.applyTo(c);
-
-                cs.clear(R.id.btn_negativeButton, ConstraintSet.BOTTOM);
-                cs.applyTo(c);
-                cs.connect(R.id.btn_positiveButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                cs.connect(R.id.btn_positiveButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                cs.connect(R.id.btn_positiveButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 45);
-                cs.applyTo(c);
-
-                cs.connect(R.id.btn_negativeButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                cs.connect(R.id.btn_negativeButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                cs.connect(R.id.btn_negativeButton, ConstraintSet.TOP, R.id.btn_positiveButton, ConstraintSet.BOTTOM, 45);
-                cs.connect(R.id.btn_negativeButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 45);
-                cs.applyTo(c);
-
-                // The fixed width is set on the params after the constraints are applied; left and
-                // right margins are zeroed so start and end pulls centre the button exactly. The
-                // cast needs the button's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) positiveButton.getLayoutParams();
-                lp.width = buttonWidth;
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                positiveButton.setLayoutParams(lp);
-
-                ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) negativeButton.getLayoutParams();
-                lp2.width = buttonWidth;
-                lp2.leftMargin = 0;
-                lp2.rightMargin = 0;
-                negativeButton.setLayoutParams(lp2);
-            }
 
             // set the content message
-            TextView messageText = dialogView.findViewById(R.id.tv_message);
-            // LinkMovementMethod makes ClickableSpans in the message respond to taps; it is set
-            // even when no message was given.
-            messageText.setMovementMethod(new LinkMovementMethod());
             if (gravity != Gravity.NO_GRAVITY) {
-                messageText.setGravity(gravity);
+                dialog.messageView.setGravity(gravity);
             }
             // With a null message the TextView keeps whatever text the layout defines.
             if (message != null) {
-                messageText.setText(message);
+                dialog.setMessageText(message);
             }
 
             dialog.setContentView(dialogView);
@@ -294,20 +398,14 @@
          * just closes the dialog.
          */
         public final void onPositiveClick(CustomAlertDialog dialog, View view) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            dialog.dismiss();
+            dialog.clickAndDismiss(positiveListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         /**
          * Mirrors onPositiveClick, reporting BUTTON_NEGATIVE instead.
          */
         public final void onNegativeClick(CustomAlertDialog dialog, View view) {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dialog.dismiss();
+            dialog.clickAndDismiss(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         public Builder setCancelable(boolean cancelable) {
